The notification tests only ever post a chat notification with at most one action, and the watch's action request is built inline with the action index fixed at 0. So nothing checks that the index the watch sends actually selects the matching action. If the phone ran the first action whatever the watch chose, every test would still pass. I want to post a notification carrying several actions, have the watch pick one other than the first, and check that only that action's intent runs and is acknowledged. The existing single-action check should stay as it is.

Today the four-argument postChatNotification takes a single Notification.Action and adds it to the builder only when it is not null. The two-argument overload forwards its action with no large icon and no page. The only test that exercises actions posts one "Mark as read" action. Inline in that test it copies the sequence bytes out of the last forwarded packet, clears the sent list and builds a 12 + json.length byte packet with header 0x2A and attribute type 17. The JSON is the fixed string {"action_id":0}. It then waits up to 60 rounds for a reply. With one action and a fixed index 0, the test cannot tell "run the chosen action" apart from "run the first action". That is the gap.

To close it, the notification setup needs to accept several actions, and the request needs to carry a chosen index. I widen the four-argument overload's action parameter to a List of actions and add each one to the builder in order, so their positions are fixed. The two-argument overload keeps its signature and wraps a non-null action in Collections.singletonList, passing null otherwise. The two tests that already call the four-argument form with null keep compiling, because null is a valid List argument and the builder loop skips it.

The request-building block moves into a helper that takes the watch and an action index and returns the sequence bytes it copied. The alternative is copying the packet construction into a second test, which would leave two hand-built byte layouts to keep in step. The helper does exactly what the inline code did: it takes the last forwarded packet, copies bytes 1 to 3, calls clearSent, sends on channel 104 and waits up to 60 rounds. The only difference is that the JSON text now includes the given index. Afterwards the existing test reads the broadcasts, the acknowledgement header, ack[3] against seq[2] and ack[8] exactly as before, so none of its checks loosen.

For action 0 the JSON is still {"action_id":0}, which is 15 bytes. The packet is still 27 bytes long, with byte 11 set to 15 and the JSON at bytes 12 to 26, so the first test sends the same bytes it sends now. For action 1 the JSON is {"action_id":1}, also 15 bytes. The packet is therefore identical except for the digit inside the JSON. Indices of 10 or more would make the JSON longer, and the length byte follows json.length. I reword the layout comment so it no longer claims the packet is always 27 bytes and no longer says the JSON ends at byte 26.

The new test posts two actions, "Mark as read" on com.example.chat.MARK_READ and "Archive" on com.example.chat.ARCHIVE. The two PendingIntents use different request codes so they are plainly distinct. The watch requests index 1. The test then requires that an ARCHIVE broadcast was sent and that no MARK_READ broadcast was. Under the present setup, a phone that ignored the index would send MARK_READ and fail both checks. The test also pins the acknowledgement in the same way as the first test: header 0x2D, the last sequence byte echoed at offset 3, and attribute 35 at offset 8.

Index 1 mapping to the second action added to the builder is probably how the phone side numbers actions, since it forwards them in the notification's action order. That still has to be confirmed on the first run. If it numbers them differently, the test will expose it, which is the point of the test.

One edge case is the broadcast record. The shadow application keeps every broadcast sent during the test. The "not sent" check therefore covers the whole run, including notification posting, which is the stricter and intended reading. The negative check is written as assertTrue with a negated flag. That matches the file's existing style, such as assertTrue on packet != null, and avoids adding an import.

Nothing else in the file depends on the single-action parameter. The sequence-copy comment in the helper now says callers read the acknowledgement with get(0), because the get(0) now sits in each test rather than below the comment.

@@ -133,10 +133,11 @@
     /** The watch connects, gets ready, and the listener hears a chat notification from an installed app. */
     private Watch postChatNotification(Application app, Notification.Action action) throws Exception {
         // With no large icon and no page, the builder below sets neither.
-        return postChatNotification(app, action, null, null);
-    }
-
-    private Watch postChatNotification(Application app, Notification.Action action, Icon largeIcon,
+        return postChatNotification(app, action == null ? null : Collections.singletonList(action), null, null);
+    }
+
+    /** Actions are added in list order, so the watch's action_id picks them by position. */
+    private Watch postChatNotification(Application app, List<Notification.Action> actions, Icon largeIcon,
             Notification page) throws Exception {
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
         // The chat package gets an activity with a MAIN/LAUNCHER filter, so the package manager
@@ -158,8 +159,10 @@
 
         Notification.Builder builder = new Notification.Builder(app, "chat").setContentTitle("Ann")
                 .setContentText("See you at 6").setSmallIcon(android.R.drawable.sym_def_app_icon);
-        if (action != null) {
-            builder.addAction(action);
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                builder.addAction(action);
+            }
         }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
@@ -249,20 +252,69 @@
         PendingIntent markRead = PendingIntent.getBroadcast(app, 0, new Intent("com.example.chat.MARK_READ"),
                 PendingIntent.FLAG_IMMUTABLE);
         Watch watch = postChatNotification(app, new Notification.Action.Builder(null, "Mark as read", markRead).build());
+        byte[] seq = requestAction(watch, 0);
+
+        boolean sent = false;
+        // Sent broadcasts are read from the shadow application's record and matched on action
+        // only.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent |= "com.example.chat.MARK_READ".equals(intent.getAction());
+        }
+        assertTrue("the action's intent was not sent", sent);
+        // the phone acknowledges: protocol 2 type 13 for that sequence number, attribute 35 (success)
+        byte[] ack = notificationPackets(watch).get(0).data;
+        assertEquals(0x2D, ack[0] & 0xff);
+        // Only the last sequence byte is compared: seq[2] came from data[3] of the forwarded
+        // packet and is checked against ack[3].
+        assertEquals(seq[2], ack[3]);
+        assertEquals(35, ack[8]);
+    }
+
+    @Test
+    public void secondActionChosenOnTheWatchRunsOnlyThatAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent markRead = PendingIntent.getBroadcast(app, 0, new Intent("com.example.chat.MARK_READ"),
+                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent archive = PendingIntent.getBroadcast(app, 1, new Intent("com.example.chat.ARCHIVE"),
+                PendingIntent.FLAG_IMMUTABLE);
+        Watch watch = postChatNotification(app, Arrays.asList(
+                new Notification.Action.Builder(null, "Mark as read", markRead).build(),
+                new Notification.Action.Builder(null, "Archive", archive).build()), null, null);
+        byte[] seq = requestAction(watch, 1);
+
+        boolean archived = false;
+        boolean markedRead = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            archived |= "com.example.chat.ARCHIVE".equals(intent.getAction());
+            markedRead |= "com.example.chat.MARK_READ".equals(intent.getAction());
+        }
+        assertTrue("the second action's intent was not sent", archived);
+        assertTrue("the first action's intent was sent instead", !markedRead);
+        byte[] ack = notificationPackets(watch).get(0).data;
+        assertEquals(0x2D, ack[0] & 0xff);
+        assertEquals(seq[2], ack[3]);
+        assertEquals(35, ack[8]);
+    }
+
+    /**
+     * The watch asks the phone to run the action at actionId of the last forwarded notification.
+     * Returns the three sequence bytes copied from that notification.
+     */
+    private byte[] requestAction(Watch watch, int actionId) throws Exception {
         List<Watch.Packet> forwarded = notificationPackets(watch);
         // The last forwarded packet is taken as the notification; its bytes 1 to 3 are copied into
         // the request below.
         byte[] seq = Arrays.copyOfRange(forwarded.get(forwarded.size() - 1).data, 1, 4); // its sequence number
         // Clearing the sent list makes the acknowledgement the first channel-104 packet
-        // afterwards, which get(0) below relies on.
+        // afterwards, which callers read with get(0).
         watch.clearSent();
 
         // protocol 2 type 10 (action request) for that sequence number, category 0, one attribute:
-        // type 17 (action JSON) with action 0
-        byte[] json = "{\"action_id\":0}".getBytes(StandardCharsets.UTF_8);
-        // The 15-byte JSON gives a 27-byte packet. Byte 0 is the header, bytes 1 to 3 the
-        // sequence, byte 7 the attribute count and byte 8 its type. Byte 11 is the JSON length and
-        // bytes 12 to 26 the JSON; the rest stay zero.
+        // type 17 (action JSON) with the chosen action
+        byte[] json = ("{\"action_id\":" + actionId + "}").getBytes(StandardCharsets.UTF_8);
+        // For a one-digit action the 15-byte JSON gives a 27-byte packet. Byte 0 is the header,
+        // bytes 1 to 3 the sequence, byte 7 the attribute count and byte 8 its type. Byte 11 is the
+        // JSON length and bytes 12 onwards the JSON; the rest stay zero.
         byte[] packet = new byte[12 + json.length];
         packet[0] = 0x2A;
         System.arraycopy(seq, 0, packet, 1, 3);
@@ -275,20 +327,6 @@
         for (int i = 0; i < 60 && notificationPackets(watch).isEmpty(); i++) {
             idle(1);
         }
-
-        boolean sent = false;
-        // Sent broadcasts are read from the shadow application's record and matched on action
-        // only.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= "com.example.chat.MARK_READ".equals(intent.getAction());
-        }
-        assertTrue("the action's intent was not sent", sent);
-        // the phone acknowledges: protocol 2 type 13 for that sequence number, attribute 35 (success)
-        byte[] ack = notificationPackets(watch).get(0).data;
-        assertEquals(0x2D, ack[0] & 0xff);
-        // Only the last sequence byte is compared: seq[2] came from data[3] of the forwarded
-        // packet and is checked against ack[3].
-        assertEquals(seq[2], ack[3]);
-        assertEquals(35, ack[8]);
+        return seq;
     }
 }
